Session expiry is only covered on the assistant messages screen. The team notices screen and the team message list also load over the network, and neither has a test showing that a dropped session sends the user to log in rather than leaving a broken or half-filled screen. The captain approval test also checks the row only after accepting. It never confirms that the request was stored and offered for acceptance beforehand, so it could pass for the wrong reason. Extend the suite to cover expiry on both team screens and tighten the approval flow's starting state.

Two tests cover the system message screens today. The first walks a join request from the notices screen into the team message list and accepts it. The second drops the session tokens and checks that `MessageSystemAssistantActivity` starts `LoginActivity`. The expiry check sits inline in that one test. It waits with `peekNextStartedActivity` until something has been started, then reads the intent with `getNextStartedActivity` and compares the component's class name against `LoginActivity`. The comment there explains why peek comes first: peek leaves the intent queued for the following get.

The gap is that `MessageSystemgeActivity` and `MessageSystemTeamActivity` also fetch data when they open. Probably they go through the same session handling as the assistant screen, but nothing pins that down. If one of them swallowed an expired-session reply and stayed on an empty screen, no test would notice. These are the two screens the captain test depends on, so leaving them uncovered is the larger hole.

I want the same expiry check on three screens. Copying the peek, get and compare lines three times would repeat the ordering comment, or lose it. So I pull the check into a private static helper that takes any `Activity` and carries that comment with it. `Shadows.shadowOf(Activity)` already accepts the subclasses the file passes today, so widening the parameter to `Activity` costs nothing. It only needs an `android.app.Activity` import. The assistant test then shrinks to building the screen and calling the helper, and its assertion does not change.

For the notices screen, a new test logs in a fresh number, drops its tokens, builds `MessageSystemgeActivity`, and expects the login redirect. I can also check something the captain test already implies: the team unread badge `tv_system_team_message_unread_number` only becomes visible once the summary has loaded. The captain test waits for exactly that. Without a session the summary never loads, so after the redirect the badge must not be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the layout's starting state is not something this file decides.

For the team message list I want the empty result to be meaningful. If I build the screen for a user with no requests, zero rows proves nothing. So the test first has the user create a team through `/api/team/createTeam`, reading `data.id` the same way the captain test does. A second user then applies through `/api/team/userJoinTeam`, and only after that are the captain's tokens dropped. With a valid session this setup would yield one row, as the captain test shows with `Msg.count(rows) == 1`. With the tokens gone, the list must redirect to login and `Msg.count` must be 0. I also assert that `joinRequest(team)` is non-null, so the empty list cannot be blamed on the request never having been stored.

The captain test has a weakness of its own. It clicks the accept button on row 0 and then waits for `joinRequest(team).get("status").getAsInt() == 1`. Nothing checks the state before the click. If the log were missing, the wait would fail with a null dereference inside the lambda, which is a confusing message. The test also never shows that the accept button was visible to begin with, so the final `View.GONE` check does not prove that accepting hid it. I add three assertions before the click. The stored log exists. Its status is not yet 1, so the later wait measures a real transition. The row's accept button is `View.VISIBLE`. I keep a reference to the laid-out row for these checks and the click. The later waits still fetch the row again through `Ui.laidOutItemView`, since it may be rebound after the update.

Take the captain test as an example. Today, a backend that stored the log with status 1 at join time would make the status wait pass at once, without the click doing anything. With the new lines, `assertNotEquals(1, ...)` fails before the click. Now the expiry case: building the team list for a captain with one pending request and dropped tokens currently has no test at all. With the new test, it has to start `LoginActivity`, and `Msg.count(rows)` has to be 0 while `joinRequest(team)` is still non-null.

Each new test uses its own phone numbers in the same 1370000001x range, so users do not collide if the store is ever shared between tests. `TestBackend.start()` in `setUp` probably resets it anyway. The second applicant gets a distinct display name for the same reason. `assertNotEquals` and `assertNotNull` join the existing static import of `assertEquals`.

No existing check is dropped or loosened. The assistant test keeps its exact comparison, only moved into the helper, and the captain test keeps every wait and assertion it had. Test method names are not referenced from elsewhere, so adding methods is safe.

One risk remains. The team list without an intent extra may behave differently from the one opened through the notices screen. The captain test passes the `open` intent, while the expiry test builds the activity with the default intent. That is probably fine, because the expiry path should not depend on extras. If the screen needs extras before it fetches anything, the redirect wait would time out, and that would itself be worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.lordeto.wogen.messages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,13 @@
             }
         }
         return null;
+    }
+
+    private static void assertSendsToLogIn(Activity screen) {
+        // peek leaves the intent queued so that the following get can still read it.
+        Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,7 +82,13 @@
         MessageSystemTeamActivity list = Robolectric.buildActivity(MessageSystemTeamActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_rvcommon);
         Ui.idleUntil(() -> Msg.count(rows) == 1);
-        Ui.click(Ui.laidOutItemView(rows, 0).findViewById(R.id.tv_item_message_system_team_accept));
+        View pending = Ui.laidOutItemView(rows, 0);
+        // Before anyone answers, the request is stored, not yet accepted, and the row offers the
+        // accept button.
+        assertNotNull(joinRequest(team));
+        assertNotEquals(1, joinRequest(team).get("status").getAsInt());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_item_message_system_team_accept).getVisibility());
+        Ui.click(pending.findViewById(R.id.tv_item_message_system_team_accept));
         // Waits on the stored log rather than on the screen; status 1 is what the test expects
         // after accepting.
         Ui.idleUntil(() -> joinRequest(team).get("status").getAsInt() == 1);
@@ -90,8 +106,35 @@
         TestBackend.store().dropTokens(me);
 
         MessageSystemAssistantActivity list = Robolectric.buildActivity(MessageSystemAssistantActivity.class).setup().get();
-        // peek leaves the intent queued so that the following get can still read it.
-        Ui.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertSendsToLogIn(list);
+    }
+
+    @Test
+    public void timedOutSessionOnTeamNoticesGoesToLogIn() {
+        User me = TestBackend.login("13700000014");
+        TestBackend.store().dropTokens(me);
+
+        MessageSystemgeActivity notices = Robolectric.buildActivity(MessageSystemgeActivity.class).setup().get();
+        assertSendsToLogIn(notices);
+        // The notice summary never loads without a session, so the unread badge stays hidden.
+        assertNotEquals(View.VISIBLE, notices.findViewById(R.id.tv_system_team_message_unread_number).getVisibility());
+    }
+
+    @Test
+    public void timedOutSessionOnTeamMessagesGoesToLogInAndShowsNoRows() {
+        User me = TestBackend.login("13700000015");
+        User applicant = TestBackend.otherUser("13700000016", "新人小钱");
+        int team = TestBackend.call(me, "/api/team/createTeam", "name", "雪豹救援队", "warzoneId", "1")
+                .getAsJsonObject("data").get("id").getAsInt();
+        TestBackend.call(applicant, "/api/team/userJoinTeam", "teamId", String.valueOf(team), "description", "想加入");
+        // The request exists before the session is dropped, so an empty list means the screen
+        // could not load it, not that there was nothing to show.
+        TestBackend.store().dropTokens(me);
+
+        MessageSystemTeamActivity list = Robolectric.buildActivity(MessageSystemTeamActivity.class).setup().get();
+        assertSendsToLogIn(list);
+        RecyclerView rows = list.findViewById(R.id.rv_rvcommon);
+        assertEquals(0, Msg.count(rows));
+        assertNotNull(joinRequest(team));
     }
 }
